The language sheet trusts every entry of `app_language_codes`. A blank entry becomes an empty row that can be picked, and a tag with a region, such as `pt-BR`, is shown as the raw code `pt-br`. The apply button is also active when the selected language is not among those listed, or when nothing is listed. Please leave out entries that cannot be read as language tags and log which ones they are. Tags with a region should get a proper name, and the button should only work while a listed language is selected. An empty list should be logged as an error.

The sheet copies `app_language_codes` straight into `languages` with `toList()`, and the adapter turns each entry into a row by calling `Locale(language)` and asking that locale for its own display language. Nothing between the resource and the row checks that the entry is a language at all. The comment on `languages` says that the entries are language tags, but the `Locale` constructor with one argument expects a bare language code and accepts any string without complaint. A bad entry therefore goes unnoticed until a user sees it.

Two inputs show the effect. For an empty string, `Locale("")` has no language and its display language is also empty, so the row has no text. A tap on that row still stores the empty string in `selectedLanguage`. For `pt-BR`, the constructor treats the whole tag as a language code and lowercases it, no name is found, and the row reads `pt-br`. The first entry is a mistake in the resource, while the second is a perfectly good tag that the sheet misreads.

The apply button has a related gap. `selectedLanguage` falls back to `currentLanguage`, which comes from the saved language or from the app's language, and neither is compared with `languages`. If the current language is `fr` and the list holds only `en` and `hi`, no row is selected, yet the button has its click listener and is left enabled. The user can then apply a language that the sheet never offered. The same happens when the list is empty.

I want a single test for what counts as a usable code, shared by the list and the row text, so that the two cannot disagree. `Locale.forLanguageTag` suits this because it does not throw on malformed input: it returns a locale whose language is empty. Checking for an empty language covers blank strings, stray leading spaces and underscore forms in one condition. `Locale.Builder` would throw an exception for malformed tags, which I would only have to catch and turn into the same answer.

For the row text I use `getDisplayName` instead of `getDisplayLanguage`. With `hi` there is no region or script, so both give the same name and the row does not change. With `pt-BR` the name includes the region, so the row reads português (Brasil). This matters if the array ever holds both `pt-BR` and `pt-PT`, because with `getDisplayLanguage` the two rows would read the same. `languages` is a public `var`, so other code can still assign an odd string to it. In that case the row falls back to the string itself, which is better than a blank.

An unusable entry is skipped with a warning, not turned into an exception. Throwing would take the whole sheet away from every user because of one typo in a resource, although the other languages work. The warning gives the index as well as the quoted text, since an empty string is hard to locate from its text alone. For an array of `en`, an empty string and `hi`, the list becomes `en` and `hi`, and the warning names entry 1. When nothing usable remains, I log an error, because the sheet then has no purpose, but it still opens and can be closed.

The button should follow one rule: it is enabled exactly when `selectedLanguage` is in `languages`. I evaluate this once when the view is created and again after each pick. With `fr` as the current language and `en` and `hi` listed, the button starts disabled, and a tap on `hi` enables it. With `en` as the current language it is enabled from the start, as it is today. An empty list needs no special case, because nothing is contained in it.

I considered resetting `selectedLanguage` to null when it is not offered. I leave the value alone because the click listener probably reads it, and because a silent reset would hide the mismatch. A warning that names the selected language records it instead. The refresh looks the button up from the fragment's current view, so no view reference is kept after the view is destroyed.

The visible differences are limited to bad entries, tags with a region or script, and the state of the button. One case deserves a check: an entry such as `en_US` gives a pickable row reading `en_us` today and will be left out, so the real array should be checked for underscores. The caller I know of opens the sheet through `newInstance` and `show`, and it needs no change.

A test should pin down that valid entries keep their order and their exact strings, since the picked string is what gets applied. It should also cover a blank entry, an underscore form, a tag with a region and an array with no usable entry. For the button, the useful cases are a listed current language, an unlisted one, and an unlisted one followed by a pick.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,10 @@
 
     var languageChangeListener: LanguageChangeListener? = null
 
-    /** The app's languages (language tags), in the order the sheet lists them. */
+    /**
+     * The app's languages (language tags), in the order the sheet lists them. Entries of the app's
+     * array that cannot be read as language tags are left out.
+     */
     var languages: List<String> = emptyList()
 
     /** The rows of [languages]; the picked one is shown selected. */
@@ -60,6 +64,7 @@
                 clickListener = LanguageItemViewHolder.ClickListener { language ->
                     selectedLanguage = language
                     notifyDataSetChanged()
+                    refreshApplyButton(this@LanguageBottomSheet.view)
                 }
                 itemView.setOnClickListener(ActionClickListener(this, 4))
             }
@@ -67,7 +72,7 @@
         override fun onBindViewHolder(holder: LanguageItemViewHolder, position: Int) {
             val language = languages[position]
             holder.language = language
-            (holder.itemView as ZTextView).text = Locale(language).let { it.getDisplayLanguage(it) }
+            (holder.itemView as ZTextView).text = displayName(language)
             holder.itemView.isSelected = language == selectedLanguage
         }
 
@@ -86,18 +91,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_language_bottom_sheet, container, false)
-        languages = resources.getStringArray(R.array.app_language_codes).toList()
+        languages = readLanguages()
         currentLanguage = LanguageUtils.getSavedLanguage() ?: LanguageUtils.getAppLanguage(inflater.context)
         if (selectedLanguage == null) selectedLanguage = currentLanguage
+        if (selectedLanguage !in languages) {
+            Log.w(LOG_TAG, "Selected language \"$selectedLanguage\" is not listed; it cannot be applied")
+        }
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@LanguageBottomSheet.adapter
         }
         view.findViewById<View>(R.id.apply_button).setOnClickListener(ActionClickListener(this, 3))
+        refreshApplyButton(view)
         return view
     }
 
+    /** The locale that [code] names; null when it cannot be read as a language tag. */
+    private fun localeOf(code: String): Locale? =
+        Locale.forLanguageTag(code).takeIf { it.language.isNotEmpty() }
+
+    /** The name of [code] in its own language; [code] itself when it cannot be read as a language tag. */
+    private fun displayName(code: String): String =
+        localeOf(code)?.let { it.getDisplayName(it) } ?: code
+
+    /** The usable entries of the app's language array, in order; the others are logged and left out. */
+    private fun readLanguages(): List<String> {
+        val codes = resources.getStringArray(R.array.app_language_codes)
+        codes.forEachIndexed { index, code ->
+            if (localeOf(code) == null) {
+                Log.w(LOG_TAG, "Entry $index of app_language_codes is not a language tag: \"$code\"")
+            }
+        }
+        val usable = codes.filter { localeOf(it) != null }
+        if (usable.isEmpty()) {
+            Log.e(LOG_TAG, "app_language_codes has no usable language tag; the sheet has nothing to list")
+        }
+        return usable
+    }
+
+    /** Lets the button in [root] be tapped only while the selected language is one the sheet lists. */
+    private fun refreshApplyButton(root: View?) {
+        root?.findViewById<View>(R.id.apply_button)?.isEnabled = selectedLanguage in languages
+    }
+
     companion object {
+        private const val LOG_TAG = "LanguageBottomSheet"
+
         const val ARG_SOURCE = "source"
         const val ARG_RESTART_ON_CHANGE = "restart_on_change"
         const val ARG_DISMISS_DELAY = "dismiss_delay"
